Image loading only ever produces a rectangular center crop, so screens that show avatars or card artwork cannot get circular or rounded-corner images. They would have to post-process the drawable themselves or skip these helpers. The callback variant also always uses the grey color_c5c5c5 placeholder, with no way to choose another. Callers should be able to ask for a plain crop, rounded corners with a given pixel radius, or a circle, and pick the placeholder in both variants. Every existing call must keep loading exactly as it does today.

Both image helpers build their Glide options the same way. They create a CenterCrop, call new RequestOptions().transform(...), set the same resource as placeholder, error and fallback, call autoClone, and then set Downsampler.DECODE_FORMAT to PREFER_ARGB_8888. The only differences are where the placeholder comes from and where the result goes. loadImage takes placeholderResId from the caller and loads into the view. loadImageWithCallback hard-codes ColorResources.color_c5c5c5 and hands the drawable to a ResourceReadyCallback.

That leaves two gaps. First, the single transformation is fixed. Every image in the app, including the account avatar that MineFragment loads through loadImage with color_c4c4c4, comes out as a rectangle. A round or rounded look has to come from the view, or it doesn't happen. Second, the callback variant can't take a placeholder at all, even though the plain variant already lets each caller choose one. FreeApplyDialog, FreeApplyConfirmDialog and DrawHallAdapter all go through the callback path, so any of them that needs another backdrop colour is stuck.

I want one place that turns a shape, a corner radius and a placeholder into the final RequestOptions. Both public paths should use it. The shape is a small int with three named values: a plain center crop, a center crop with rounded corners, and a circle. I'm choosing int constants over a new enum or a builder type because the file already passes int flags around. Callers in Java and Kotlin can then pass them without new imports beyond the class itself.

Glide already provides the transformations I need in the package the file imports CenterCrop from. CircleCrop crops to the center and clips to the largest circle that fits. RoundedCorners rounds the corners of whatever bitmap it is given. For the rounded shape, order matters. I pass new CenterCrop() and new RoundedCorners(cornerRadiusPx) to the varargs transform so they run in that order, and the corners are rounded on the cropped bounds. The other order would round the corners of the source image, and the crop would then cut those corners off again. CircleCrop does its own centering, so nothing is chained before it.

The existing three-argument methods keep their signatures and become thin delegates. loadImage(imageView, str, placeholderResId) forwards with the center-crop shape and a radius of 0. loadImageWithCallback(imageView, str, valueBlock) forwards with ColorResources.color_c5c5c5, the center-crop shape and 0. Kotlin calls that pass the lambda as a trailing block still resolve to the three-argument overload, since the wider overload needs more positional arguments before the function.

The shape-aware loadImage and loadImageWithCallback then differ only in the final target, the same way the originals did. The rest of the request body stays as it is: null becomes "", requestManager.getClass() stays, the request uses as(Drawable.class), and the result goes into the view or a new ResourceReadyCallback(imageView, valueBlock, 1). The comments on the cast after autoClone and on binding the request manager to the view move along with the code they describe.

For the existing calls, the options are equivalent to today's. The center-crop branch calls new RequestOptions().transform(new CenterCrop()), which is the same single-transformation call as before. It sets placeholder, error and fallback to the same resource, autoClones, and sets the decode format last. Take CourseAdapter with a course image URL and R.color.color_c5c5c5. Today that is a center-cropped ARGB_8888 load with that colour behind it, and afterwards it is the same. Take DrawHallAdapter with a null URL. Today the model becomes "", the request fails, and the color_c5c5c5 error image shows. That still happens.

Now the new cases. Suppose MineFragment asks for the circle shape with a radius of 0. The radius is ignored, CircleCrop clips the decoded avatar, and the corners outside the circle are transparent. The ARGB_8888 decode preference helps here, because a 565 decode couldn't hold that alpha. Glide's circle and rounded transforms probably pick an alpha-capable config on their own anyway. Suppose a card asks for the rounded shape with a 24-pixel radius. The image is center-cropped to the view and then gets 24-pixel rounded corners.

Bad input gets a clear error. If someone asks for the rounded shape with a radius of 0 or less, I throw IllegalArgumentException("Corner radius must be positive for rounded images: " + cornerRadiusPx). RoundedCorners would reject such a radius anyway, but with a message that doesn't say which helper argument was wrong. An int that isn't one of the three shapes throws IllegalArgumentException("Unknown image shape: " + shape). Both checks run while the options are being built, before Glide.with is called. A bad call therefore starts no request, and the view keeps whatever it showed before. I prefer failing early to quietly treating an unknown shape as a plain crop, because that would hide a programming mistake at the call site.

One behaviour is worth documenting rather than changing. The placeholder, error and fallback images are not passed through the transformation. A circular avatar will therefore show a rectangular color_c4c4c4 block while it loads or when it fails. Rounding the placeholder would take a separate drawable pipeline for each caller's resource, and that is beyond what this should do. Callers who care can clip the view itself. I say this in the comment on the shared options builder so nobody mistakes it for a bug.

Some things don't change. The transformed bitmap is what Glide hands to ResourceReadyCallback, so a callback user gets the shaped drawable, not the raw one. Glide includes transformations in its cache keys for transformed resources. A circle and a rectangle of the same URL therefore don't overwrite each other, and the source data can still be shared. None of the ExoPlayer, DRM, network or reporting roles of the class are involved.

Apart from the three-argument bodies becoming delegates, the visible changes are additions: the two new imports, three public shape constants, the shape-aware overloads of both loaders, and the private options builder. The old comment on loadImageWithCallback describes options copied from loadImage with a fixed colour, so I rewrite it to say the three-argument form keeps color_c5c5c5 and the wider form takes the placeholder and shape from the caller. The loadImage comment stays true for the three-argument form. The new overload gets its own comment explaining that cornerRadiusPx is read only for the rounded shape.

A test should pin down a few things. The three-argument overloads must produce options equal to the old ones: one center-crop transformation, the given placeholder in all three slots, and the ARGB_8888 decode format. The rounded shape must reject radius 0 and -5 with the new message and start no load. An unknown shape such as 7 must be rejected. The circle shape must ignore whatever radius it is given. Kotlin trailing-lambda calls with two positional arguments must still resolve to the color_c5c5c5 overload.

@@ -10,6 +10,8 @@
 package app.media2;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -115,6 +117,16 @@
 	public static com.alipay.sdk.m.i0.c dataReportService;
 	public static final AppHelper tenthInstance = new AppHelper();
 
+	/**
+	 * Output shapes accepted by the shaped loadImage and loadImageWithCallback overloads.
+	 * SHAPE_CENTER_CROP is what the three-argument overloads have always used; SHAPE_ROUNDED
+	 * center-crops and then rounds the corners by the given radius in pixels; SHAPE_CIRCLE
+	 * center-crops into the largest circle that fits and leaves the corners transparent.
+	 */
+	public static final int SHAPE_CENTER_CROP = 0;
+	public static final int SHAPE_ROUNDED = 1;
+	public static final int SHAPE_CIRCLE = 2;
+
 	public AppHelper() {
 	}
 
@@ -123,14 +135,17 @@
 	 * placeholder, error and fallback image alike.
 	 */
 	public static void loadImage(AppCompatImageView imageView, String str, int placeholderResId) {
-		CenterCrop sparkleOverlay = new CenterCrop();
-		BaseRequestOptions options = new RequestOptions()
-				.transform(sparkleOverlay).placeholder(placeholderResId).error(placeholderResId).fallback(placeholderResId)
-				.autoClone();
-		// The cast is needed because set is declared on BaseRequestOptions; autoClone makes this
-		// change land on a copy, so the returned object is the one to apply.
-		RequestOptions requestOptions = (RequestOptions) options.set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
-		Intrinsics.checkExpressionValueIsNotNull(requestOptions, "set(...)");
+		loadImage(imageView, str, placeholderResId, SHAPE_CENTER_CROP, 0);
+	}
+
+	/**
+	 * Loads str into imageView in the given shape, decoded as ARGB_8888, using placeholderResId as
+	 * placeholder, error and fallback image alike. cornerRadiusPx is only read for SHAPE_ROUNDED.
+	 * An unknown shape, or SHAPE_ROUNDED with a radius of 0 or less, throws
+	 * IllegalArgumentException before any request is started.
+	 */
+	public static void loadImage(AppCompatImageView imageView, String str, int placeholderResId, int shape, int cornerRadiusPx) {
+		RequestOptions requestOptions = buildImageOptions(placeholderResId, shape, cornerRadiusPx);
 		// Binding the request manager to the view ties the load to the lifecycle of the view's
 		// host.
 		RequestManager requestManager = Glide.with(imageView);
@@ -200,18 +215,21 @@
 	}
 
 	/**
-	 * Same options as loadImage with ColorResources.color_c5c5c5 as placeholder, error and
-	 * fallback, but the result goes to a ResourceReadyCallback built from the view and valueBlock
-	 * instead of straight into the view.
+	 * Center-cropped load with ColorResources.color_c5c5c5 as placeholder, error and fallback,
+	 * delivered through a ResourceReadyCallback; see the shaped overload.
 	 */
 	public static void loadImageWithCallback(AppCompatImageView imageView, String str, Function1<? super Drawable, Unit> valueBlock) {
-		CenterCrop sparkleOverlay = new CenterCrop();
-		int i = ColorResources.color_c5c5c5;
-		BaseRequestOptions options = new RequestOptions()
-				.transform(sparkleOverlay).placeholder(i).error(i).fallback(i)
-				.autoClone();
-		RequestOptions requestOptions = (RequestOptions) options.set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
-		Intrinsics.checkExpressionValueIsNotNull(requestOptions, "set(...)");
+		loadImageWithCallback(imageView, str, ColorResources.color_c5c5c5, SHAPE_CENTER_CROP, 0, valueBlock);
+	}
+
+	/**
+	 * Same options as the shaped loadImage, with the caller's placeholder and shape, but the
+	 * result goes to a ResourceReadyCallback built from the view and valueBlock instead of
+	 * straight into the view; valueBlock receives the already shaped drawable.
+	 */
+	public static void loadImageWithCallback(AppCompatImageView imageView, String str, int placeholderResId, int shape,
+			int cornerRadiusPx, Function1<? super Drawable, Unit> valueBlock) {
+		RequestOptions requestOptions = buildImageOptions(placeholderResId, shape, cornerRadiusPx);
 		RequestManager requestManager = Glide.with(imageView);
 		if (str == null) {
 			str = "";
@@ -219,6 +237,41 @@
 		requestManager.getClass();
 		RequestBuilder requestBuilder = requestManager.as(Drawable.class).load(str).apply(requestOptions);
 		requestBuilder.into(new ResourceReadyCallback(imageView, valueBlock, 1));
+	}
+
+	/**
+	 * Builds the shared options: the shape's bitmap transformation, placeholderResId as
+	 * placeholder, error and fallback, and ARGB_8888 decoding. The placeholder itself is shown
+	 * untransformed, so a round or rounded view still gets a rectangular placeholder.
+	 */
+	private static RequestOptions buildImageOptions(int placeholderResId, int shape, int cornerRadiusPx) {
+		BaseRequestOptions shaped;
+		switch (shape) {
+			case SHAPE_CENTER_CROP:
+				shaped = new RequestOptions().transform(new CenterCrop());
+				break;
+			case SHAPE_ROUNDED:
+				if (cornerRadiusPx <= 0) {
+					throw new IllegalArgumentException("Corner radius must be positive for rounded images: " + cornerRadiusPx);
+				}
+				// Cropping comes first so the corners are rounded on the final bounds, not on the
+				// source image.
+				shaped = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
+				break;
+			case SHAPE_CIRCLE:
+				// CircleCrop already crops to the center, so no CenterCrop is chained before it.
+				shaped = new RequestOptions().transform(new CircleCrop());
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown image shape: " + shape);
+		}
+		BaseRequestOptions options = shaped.placeholder(placeholderResId).error(placeholderResId).fallback(placeholderResId)
+				.autoClone();
+		// The cast is needed because set is declared on BaseRequestOptions; autoClone makes this
+		// change land on a copy, so the returned object is the one to apply.
+		RequestOptions requestOptions = (RequestOptions) options.set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
+		Intrinsics.checkExpressionValueIsNotNull(requestOptions, "set(...)");
+		return requestOptions;
 	}
 
 	/**
